The category filter popup can disagree with what it describes. Both its buttons look usable all the time: clearing is offered when nothing is ticked, ticking everything is offered when every row is already ticked, and a tap before the list has loaded crashes. When the user leaves and comes back, the popup does nothing to catch up with categories or a selection that changed meanwhile. Each button should be available only when it can do something, and returning should bring the list up to date without losing the user's place or disturbing an unchanged list.

The popup draws its rows once and then stops paying attention. fillView reads the selection from the controller, collects the categories, builds a DevicesCategoriesAdapter and attaches it to categoriesListView. After that, the only thing that reacts to anything is the selection listener, and all it does is tell the controller. Nothing in the popup itself follows the state it is meant to show.

The two buttons are the clearest symptom. Their click handlers go straight to adapter.unselectAll() and adapter.selectAll(), and their enabled state is never touched. The class comment admits that the adapter field is only assigned when fillView runs, and fillView waits for the manager. A tap on either button between onViewCreated and that moment dereferences null. Once the list is there, the buttons say nothing about whether they have work to do.

The second gap is onRestartAndManagerReady, which calls its super method and nothing else. The name tells me this is where a returning screen gets its manager back, so it is the natural place to look at the group again. Today an item type that appears while the popup is stopped gets no new row from this class, and a selection changed elsewhere is not picked up. Whether the base class does anything useful there I can't tell from this method, so what I add has to be harmless if it does.

I could simply call fillView from the restart hook. That would bring the rows up to date, but it would replace the adapter on every return even when nothing has changed, and the list would jump back to its first row. For someone who only glanced at another screen, that is worse than today. So I want to compare first and rebuild only on a difference, which means gathering the data has to be separate from showing it.

That is why fillView splits up. findAvailableCategories keeps the collecting and sorting, findSelectedCategories copies the controller's selection, toOrdinals turns that into the ids the adapter takes, and showCategories does the view work. fillView becomes the first fill, always showing; refreshView runs the same two lookups and returns early if both results match what is on screen. The sorting and the null that stands for no selection pass through as before.

To compare, the fragment has to remember what it shows, so I add shownCategories and selectedCategories. Both are copies. The adapter keeps the category list it is given, probably, and may reuse the list it reports through the listener; if I held the same instances, a later mutation would silently make my comparison agree with itself. Copying a short list of enum values costs nothing worth worrying about.

For the buttons I considered asking the controller for its selection each time. The trouble is timing: onViewCreated may well run before initController has set the controller, and I don't want the buttons to depend on that order. updateButtons therefore looks only at the two remembered lists. It finds the buttons through getView(), just as the list view is found, so it also works whichever of onViewCreated and onManagerReady gets there first.

The rules are small. Clearing is available once the list is shown and the remembered selection is not empty. Ticking everything is available once the list is shown, has at least one row, and some shown category is missing from the selection. Before the list exists both are off, which also closes the null dereference without a guard inside each click handler: a disabled view does not deliver its click.

Take a group whose categories are A with order 1 and B with order 3, and no selection. Today both buttons are live as soon as the view exists. With the new rules both start disabled; after the first fill shownCategories is [A, B] and selectedCategories is null, so clearing stays off and ticking everything turns on. When the user ticks A the listener reports [A] and both are on. When [A, B] is reported, only clearing remains.

Now suppose the popup is stopped with B as its first visible row and A selected, and a category C with order 2 appears in the group. Today the restart hook leaves the rows as A, B. With the change the lookup gives [A, C, B], which differs from the remembered [A, B], so the list is rebuilt with A still selected. B was at position 1 and is now at position 2, and the list is moved there. If nothing had changed, both comparisons hold and the adapter and scroll position are left alone.

Restoring the place by category rather than by raw index matters precisely because rows can be inserted above. If the category at the top has vanished, I take the next one below it that still exists, and fall back to the first row if none does. On the first fill there is nothing remembered, the position comes out as 0 and setSelection is not called, so opening the popup behaves as it does now.

A selected category may no longer have a row, for instance when the last item of that type is removed from the group. I don't prune it, because that would change the filter without the user asking. It does count as something to clear, though, so the clear button stays on and the user still has a way out. Looking only at visible rows would have disabled the one control that helps. The ids handed to the adapter include such a category today as well, so it meets no new kind of input.

In the listener I store the reported selection and update the buttons before telling the controller. The controller is shared with the activity, and I would rather have the popup consistent before outside code runs than after. I also drop the remembered state at the start of onViewCreated, before the super call, so a recreated view never enables its buttons on the strength of rows that belonged to the old one. What the controller receives stays the same, including null for an empty selection.

Two assumptions still have to be checked. The adapter must report through its listener after selectAll and unselectAll; it very probably does, as the controller would otherwise never hear about those taps. And getAllChildren must answer from current data rather than from the parcelled group alone. A test should pin both buttons off before the manager is ready, their states for none, some and all ticked, a restart with no change keeping the same adapter instance, and a restart with C added showing three rows with A ticked and B still at the top, given enough rows to scroll.

@@ -4,8 +4,9 @@
  * onCreate. Once the manager is ready, fillView collects each distinct ordered category from the
  * group's descendants, sorts them and hands them to the adapter together with the controller's
  * current selection. Selection changes flow back to the controller through the adapter's listener,
- * and the left and right buttons clear or tick every row through that same adapter field, which is
- * only assigned when fillView runs.
+ * and the left and right buttons clear or tick every row through that same adapter field. The
+ * fragment remembers what it shows, so that each button is enabled only when it has something to
+ * do, and so that a restart rebuilds the list only if the categories or the selection changed.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices;
 
@@ -40,6 +41,17 @@
 	private DevicesCategoriesAdapter adapter;
 
 	/**
+	 * Copy of the categories on screen, in display order. Null until the current view is filled.
+	 */
+	private List<CategoryEnum> shownCategories;
+
+	/**
+	 * Copy of the last known selection, null when nothing is selected. It may hold categories that
+	 * have no row in the list.
+	 */
+	private List<CategoryEnum> selectedCategories;
+
+	/**
 	 * Group whose descendants supply the categories, restored from the arguments in onCreate.
 	 */
 	private Group group;
@@ -87,6 +99,10 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A new view has no rows yet, whatever a previous one was showing.
+		shownCategories = null;
+		selectedCategories = null;
+
 		super.onViewCreated(view, savedInstanceState);
 
 		view.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,8 @@
 					adapter.selectAll();
 				}
 			});
+
+		updateButtons();
 	}
 
 	@Override
@@ -113,12 +131,39 @@
 	protected void onRestartAndManagerReady() {
 		super.onRestartAndManagerReady();
 
+		refreshView();
+
 	}
 
 	private void fillView() {
-
-		// retrieve selected categories
+		showCategories(findAvailableCategories(), findSelectedCategories());
+	}
+
+	/**
+	 * Brings the list up to date, leaving it untouched when it already shows the current state.
+	 */
+	private void refreshView() {
+		List<CategoryEnum> available = findAvailableCategories();
+		List<CategoryEnum> selected = findSelectedCategories();
+
+		boolean sameSelection = selected == null ? selectedCategories == null : selected.equals(selectedCategories);
+		if (sameSelection && available.equals(shownCategories)) {
+			return;
+		}
+
+		showCategories(available, selected);
+	}
+
+	/**
+	 * Copy of the controller's selection, or null when it has none.
+	 */
+	private List<CategoryEnum> findSelectedCategories() {
 		List<CategoryEnum> selectedCat = controller.getCategories();
+
+		return selectedCat == null ? null : new ArrayList<CategoryEnum>(selectedCat);
+	}
+
+	private ArrayList<Integer> toOrdinals(List<CategoryEnum> selectedCat) {
 
 		// Stays null when the controller has no selection, and the adapter receives that null as
 		// it is. Otherwise it holds each selected category's ordinal in list order, so a selection
@@ -133,7 +178,13 @@
 			}
 		}
 
-		// retrieve available categories
+		return selectedCatId;
+	}
+
+	/**
+	 * Distinct ordered categories of the group's descendants, sorted for display.
+	 */
+	private List<CategoryEnum> findAvailableCategories() {
 		List<CategoryEnum> categories = new ArrayList<CategoryEnum>();
 
 		// Walks every descendant of the group and maps each objectType to an item type. That
@@ -171,18 +222,52 @@
 			}
 		});
 
+		return categories;
+	}
+
+	/**
+	 * Position in the new list of the first visible category, or of the next one below it that
+	 * still exists. 0 when nothing was shown before or none of them is left.
+	 */
+	private int findScrollPosition(List<CategoryEnum> categories) {
+		if (shownCategories != null) {
+			for (int i = categoriesListView.getFirstVisiblePosition(); i < shownCategories.size(); i++) {
+				int position = categories.indexOf(shownCategories.get(i));
+				if (position >= 0) {
+					return position;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void showCategories(List<CategoryEnum> categories, List<CategoryEnum> selected) {
+
 		categoriesListView = (ListView) getView().findViewById(R.id.categoriesListView);
+
+		// Has to be read before the remembered categories and the adapter are replaced.
+		int scrollPosition = findScrollPosition(categories);
+
+		shownCategories = new ArrayList<CategoryEnum>(categories);
+		selectedCategories = selected;
 
 		// The adapter also serves as the row click listener, so it handles taps itself and reports
 		// the resulting selection through its listener.
-		adapter = new DevicesCategoriesAdapter(ctx, categories, selectedCatId, categoriesListView);
+		adapter = new DevicesCategoriesAdapter(ctx, categories, toOrdinals(selected), categoriesListView);
 		categoriesListView.setAdapter(adapter);
+		if (scrollPosition > 0) {
+			categoriesListView.setSelection(scrollPosition);
+		}
+		updateButtons();
 
 		categoriesListView.setOnItemClickListener(adapter);
 		adapter.setListener(new DevicesCategoriesAdapter.OnSelectionChangeListener() {
 
 			@Override
 			public void onSelectionChanged(List<CategoryEnum> categories) {
+				selectedCategories = categories == null || categories.isEmpty() ? null : new ArrayList<CategoryEnum>(categories);
+				updateButtons();
+
 				// An empty or null selection is reported to the controller as null, so the
 				// controller sees one value for "nothing selected".
 				controller.onSelectedCategoriesChanged(categories == null || categories.isEmpty() ? null : categories);
@@ -190,6 +275,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Enables each button only when it has something to do. Both stay disabled until the list is
+	 * filled, as there is no adapter to act on before that.
+	 */
+	private void updateButtons() {
+		boolean listReady = shownCategories != null;
+
+		// A selected category without a row still counts, so that the user can get rid of it.
+		boolean canClear = listReady && selectedCategories != null && selectedCategories.isEmpty() == false;
+		boolean canSelect = listReady && shownCategories.isEmpty() == false
+				&& (canClear == false || selectedCategories.containsAll(shownCategories) == false);
+
+		getView().findViewById(R.id.left_button).setEnabled(canClear);
+		getView().findViewById(R.id.right_button).setEnabled(canSelect);
 	}
 
 	@Override
